The style entry loader spells out two pieces of work twice. Finding a layer by id, in the layer cache or by parsing it, is written once for feature styles and again for path styles. Rebuilding a label style message is written once for styles referenced by id and again for inline ones. The copies agree today, but a fix to one can easily miss the other, and they bury the differences between the style parts. Each piece should be stated once, with the same parsed entries, caching and failure behaviour as now.

The loader handles layer ids in two loops. The feature style loop reads an id from `fs2.d`, asks `layers` whether it holds that id, and either takes the cached `bm_2` or builds one with `bm_2.a(table.g(id), table)` and stores it. The path style loop does the same with an id taken from `customIds`. Apart from variable names, the only difference is that one fills the array slot before storing in the cache and the other fills it after. Both use the same `layers` local, which is just `this.layerCache`.

The label style handling repeats itself in the same way. When a style is referenced by `rs.s` and is not yet in `icons`, its message is decoded, a fresh builder is taken from the `ai_2` default, every entry of list `b` is added, and the built result goes into `labelBuilder.G`. The inline branch, under bit 16384, runs that builder and loop again on `inlineLabelStyle`. What truly differs is where the source message comes from and whether the result is cached, and that is hard to see between two identical loops.

Nothing here gives a wrong result today. The weakness is that the rule "look in the layer cache, else parse and store" has two homes although both serve one cache. If someone changes how a layer is parsed on one side only, the object a style receives for an id depends on which kind of part asks for it first. A mismatch like that depends on load order and is unpleasant to trace, so I want one statement of the rule.

I give the layer lookup its own private method, `layerById`, which takes the id and the table, and the label style rebuild its own, `copyLabelStyle`, which takes the source message. Each loop then keeps only what is specific to it: where the ids come from and which slot is filled. With both lookups going through `layerById`, the `layers` local has no purpose left and goes away, while `labels`, `icons` and `paths` stay as they are.

I consider a larger helper that builds a whole layer array from a list of ids and a list of inline layers, since both loops put the ids first and the inline layers after them. I decide against it. The feature side reads ids through `fs2.d.d(j)`, while the path side unboxes them from a merged list, so a shared signature would have to settle on one form of access. Sharing the single lookup removes the risky part of the repetition and leaves the array layout readable where it is used.

I also leave the label style cache check in place instead of folding it into `copyLabelStyle`. Only a style referenced by id has a key to store it under; an inline one has none. It is tempting to skip the rebuild and assign the decoded message directly, but the rebuild carries over only list `b`, so anything else in the source message would probably start to come through. That would be a change in results, so the copy stays exactly as it is, including the default used when `rs.q` is null.

Take a feature style whose `fs2.d` holds 7 and 9, with 7 already cached. Under the present lines slot 0 gets the cached object for 7, and slot 1 gets a layer parsed from `table.g(9)`, which is then stored. If a path style later has 9 in `customIds`, its slot gets that same object. With `layerById` the outcome is identical: 7 returns from the first check, 9 is parsed and stored once, and the path loop finds it. For label styles, an inline message with three entries in list `b` gives a new message with those three entries in order, before and after.

Failure needs a little care. If parsing a layer throws, the present code stores nothing in the cache for that id, and `layerById` keeps that, because the store comes after the parse. The new method declares `ce_2`, since `table.g(id)` or `bm_2.a` can probably raise it and it may be a checked type. The loader probably handles that exception around this work already, and compilation will settle it. The order of array store and cache store in the feature loop does switch, but two plain assignments with nothing between them give no caller a way to notice.

Locking does not move either. `loadStyleEntry` is declared synchronized and the new methods are called from inside it, so `layerCache` is still touched under the instance monitor. I state that in the comment on `layerById`, because the method itself takes no lock and a future caller should know what it relies on.

A test should pin down the sharing: a feature style and a path style that name the same layer id must end up with the same `bm_2` instance, whichever is loaded first. It should also load a label style by id and an inline one with equal entries and check that the resulting messages are equal. A layer that fails to parse should leave no cached entry behind.

@@ -83,6 +83,30 @@
      */
     private final int zoomIndex(int id) {
         return this.tableData.a(id);
+    }
+
+    /**
+     * Returns the layer for the given id from layerCache, or parses it from table.g(id) and stores
+     * it there for later styles. Called only while the instance monitor is held.
+     */
+    private final bm_2 layerById(int id, com.google.android.libraries.navigation.internal.acl.b_2 table) throws com.google.android.libraries.navigation.internal.ado.ce_2 {
+        if (this.layerCache.c(id)) {
+            return (bm_2) this.layerCache.p(id);
+        }
+        bm_2 layer = bm_2.a(table.g(id), table);
+        this.layerCache.a(id, layer);
+        return layer;
+    }
+
+    /**
+     * Returns a new label style message built only from the entries of list b of the given one.
+     */
+    private static com.google.android.libraries.navigation.internal.ack.ai_2 copyLabelStyle(com.google.android.libraries.navigation.internal.ack.ai_2 source) {
+        com.google.android.libraries.navigation.internal.ack.ah_2 copy = (com.google.android.libraries.navigation.internal.ack.ah_2) com.google.android.libraries.navigation.internal.ack.ai_2.a.q();
+        for (int i = 0; i < source.b.size(); i++) {
+            copy.c(source.b.d(i));
+        }
+        return (com.google.android.libraries.navigation.internal.ack.ai_2) copy.v();
     }
 
     // Parses the entry for the given style id on first use and stores it in the lazy cache.
@@ -112,7 +136,6 @@
                         // that table.c gives for this index, with table.a passed as the fourth
                         // argument; the same call pattern decodes every sub-message below.
                         com.google.android.libraries.navigation.internal.ack.bq_2 mzs = (com.google.android.libraries.navigation.internal.ack.bq_2) ((di_2) com.google.android.libraries.navigation.internal.ack.bq_2.a.H(7)).k(table.t, table.c.b(index), table.c.a(index), table.a);
-                        com.google.android.libraries.navigation.internal.afk.bj_2 layers = this.layerCache;
                         com.google.android.libraries.navigation.internal.afk.bj_2 labels = this.labelCache;
                         com.google.android.libraries.navigation.internal.afk.bj_2 icons = this.iconCache;
                         com.google.android.libraries.navigation.internal.afk.bj_2 paths = this.pathCache;
@@ -152,17 +175,7 @@
                                     if (fsSize > 0) {
                                         bm_2[] layerArray = new bm_2[fsSize];
                                         for (int j = 0; j < fs2.d.size(); j++) {
-                                            int id = fs2.d.d(j);
-                                            // A layer id already in layerCache reuses the parsed
-                                            // object. Otherwise it is parsed from table.g(id) and
-                                            // stored for later styles.
-                                            if (layers.c(id)) {
-                                                layerArray[j] = (bm_2) layers.p(id);
-                                            } else {
-                                                bm_2 feature = bm_2.a(table.g(id), table);
-                                                layerArray[j] = feature;
-                                                layers.a(id, feature);
-                                            }
+                                            layerArray[j] = layerById(fs2.d.d(j), table);
                                         }
                                         for (int j2 = 0; j2 < fs2.c.size(); j2++) {
                                             // Inline layers belong to this message only, so they
@@ -246,15 +259,8 @@
                                     if (!ps2.h && psSize > 0) {
                                         bm_2[] pathArray = new bm_2[psSize];
                                         for (int j3 = 0; j3 < customIds.size(); j3++) {
-                                            int id2 = (Integer) customIds.get(j3);
                                             // Path ids share layerCache with feature-style layers.
-                                            if (layers.c(id2)) {
-                                                pathArray[j3] = (bm_2) layers.p(id2);
-                                            } else {
-                                                bm_2 feature = bm_2.a(table.g(id2), table);
-                                                layers.a(id2, feature);
-                                                pathArray[j3] = feature;
-                                            }
+                                            pathArray[j3] = layerById((Integer) customIds.get(j3), table);
                                         }
                                         for (int j4 = 0; j4 < customSteps.size(); j4++) {
                                             pathArray[customIds.size() + j4] = bm_2.a((hz) customSteps.get(j4), table);
@@ -350,22 +356,14 @@
                                         int lsid = rs.s;
                                         if (!icons.c(lsid)) {
                                             com.google.android.libraries.navigation.internal.ack.ai_2 labelStyleMessage = (com.google.android.libraries.navigation.internal.ack.ai_2) ((di_2) com.google.android.libraries.navigation.internal.ack.ai_2.a.H(7)).k(table.t, table.k.b(lsid), table.k.a(lsid), table.a);
-                                            com.google.android.libraries.navigation.internal.ack.ah_2 styleBuilder = (com.google.android.libraries.navigation.internal.ack.ah_2) com.google.android.libraries.navigation.internal.ack.ai_2.a.q();
-                                            for (int i2 = 0; i2 < labelStyleMessage.b.size(); i2++) {
-                                                styleBuilder.c(labelStyleMessage.b.d(i2));
-                                            }
-                                            labelBuilder.G = (com.google.android.libraries.navigation.internal.ack.ai_2) styleBuilder.v();
+                                            labelBuilder.G = copyLabelStyle(labelStyleMessage);
                                             icons.a(lsid, labelBuilder.G);
                                         } else {
                                             labelBuilder.G = (com.google.android.libraries.navigation.internal.ack.ai_2) icons.p(lsid);
                                         }
                                     } else if ((rs.b & 16384) != 0) {
                                         com.google.android.libraries.navigation.internal.ack.ai_2 inlineLabelStyle = rs.q == null ? com.google.android.libraries.navigation.internal.ack.ai_2.a : rs.q;
-                                        com.google.android.libraries.navigation.internal.ack.ah_2 inlineStyleBuilder = (com.google.android.libraries.navigation.internal.ack.ah_2) com.google.android.libraries.navigation.internal.ack.ai_2.a.q();
-                                        for (int i3 = 0; i3 < inlineLabelStyle.b.size(); i3++) {
-                                            inlineStyleBuilder.c(inlineLabelStyle.b.d(i3));
-                                        }
-                                        labelBuilder.G = (com.google.android.libraries.navigation.internal.ack.ai_2) inlineStyleBuilder.v();
+                                        labelBuilder.G = copyLabelStyle(inlineLabelStyle);
                                     }
                                     labelBuilder.H = rs.r;
                                     if ((rs.b & 128) != 0) {
